The manager already handles the device's firmware-update acknowledgements (0xaa, 0xac and 0xab). It also keeps a packet queue, a progress listener and a ten-second timeout. Yet nothing lets a caller start an update or observe it, so that whole path can never run.

Callers need a way to hand over the firmware packets in order and get progress, completion and error reports. They also need to be able to cancel.

An update should end cleanly on timeout, completion, cancel or disconnect, with no leftover packets. Settings writes should be refused while an update runs.

Today the firmware flow is only half there. The response handler reacts to 0xaa by removing the head of `pendingPackets`, sending it, reporting progress as `(pendingCount - pendingPackets.size()) * 100 / pendingCount` and restarting the timeout. It reacts to 0xac similarly, except that it sends an empty frame once the queue is empty. On 0xab it calls `resetTimeout()` and `progressListener.onComplete()`. But `progressListener` is never assigned, nothing ever fills `pendingPackets`, `pendingCount` is only ever reset to 0, and `waitingAck` is only ever set to false. So the only reachable effects of those acks are an empty frame sent on 0xac and a restarted timeout whose runnable finds no listener. The feature is wired for receiving but has no entry point for sending.

The gap is in this class's own job: it owns the connection and is the only place that can write to the device and read its acks. So the entry point belongs here, next to `resetTimeout` and `startTimeout`. Callers reach the manager through its singleton, so I add three public methods there. One starts an update from a list of packets plus a `ProgressListener`, one cancels it, and one reports whether an update is running.

I take the packets ready-made from the caller instead of slicing a firmware image here. The handler already treats each queued `byte[]` as a complete frame passed straight to `sendBytes`. Any framing, packet size or checksum is a matter between the firmware file and the device. Inventing a header or chunk size in this class would amount to a new protocol, and I have nothing to ground it on. Passing frames through unchanged keeps the wire format exactly what the ack handlers already expect.

The start method sends the first packet itself and then waits for acks. It follows the same shape the 0xaa branch uses: remove the head, send it, report progress, arm the timeout. With four packets, `pendingCount` becomes 4. After the first send one packet is gone, so the listener gets 25. Each following 0xaa sends one more and reports 50, 75 and 100. After that the queue is empty, so an 0xaa only rearms the timeout, and the device's 0xab finishes the run. Under the present code the same four acks would only rearm the timeout, because the queue is empty and the listener is null.

`waitingAck` already exists and is cleared by `resetTimeout()`. I give it the meaning "an update is in progress": it is set true when the first packet goes out and cleared on every path that ends the update. That also makes it the natural flag for refusing a second concurrent update, and for the public query method, which simply returns it.

Ending an update needs one consistent path. The timeout runnable today calls `resetTimeout()` and then notifies `progressListener.onError` with the existing timeout message. It leaves the listener set, and `resetTimeout()` leaves `pendingPackets` untouched. So after a timeout, a late 0xaa or 0xac would resume sending stale packets and rearm the timer. I extend `resetTimeout()` to clear `pendingPackets`, since it already zeroes `pendingCount` and `waitingAck` and the queue belongs with them. I also add a small private helper, `abortUpdate(String)`, with a fixed order: read the listener, null it, reset, then notify. Nulling before the call means a listener that starts a new update from inside `onError` is not wiped out afterwards. The timeout runnable then becomes a single call to that helper with the unchanged timeout text.

The 0xab branch gets the same treatment. It captures the listener, nulls it, resets, then calls `onComplete()`. The earlier extra ack problem then cannot fire a stale `onComplete` or `onError` into a listener that has already been told the update finished. The reset on 0xab also clears the queue, which should already be empty there.

Disconnection needs care because `onConnectionChanged` runs on the BLE library's thread. Its loop calls `resetTimeout()` per connect listener when the device reports disconnected, and it does so before my posted work would run. So I test `bleDevice.isDisconnected() && waitingAck` on entry, before the loop clears the flag, and post `abortUpdate` to the main handler. The helper does not depend on `waitingAck`. It reads whatever listener is set when it runs, and the loop never nulls `progressListener`, so the error still arrives, on the main thread like every other callback here. The message is "update firmware interrupted", written as unicode escapes in the same style as the existing timeout text.

`disconnect()` also needs its own abort. It calls `bleManager.cancelCallback(connectCallback)`, so the disconnect notification probably never reaches `onConnectionChanged` in that case. Without the abort, a caller that disconnects mid-update would only hear about it ten seconds later, and as a timeout. Since `connect()` calls `disconnect()` first, reconnecting also aborts a running update, which is right because the acks from the old link will not come.

Cancel is deliberately silent. The caller asked for it, so it nulls the listener and resets, without reporting an error. No cancel command is sent to the device, because no such command appears among the frames this class handles. The device will simply stop receiving packets.

Starting is guarded in order. An update already running gets "updating firmware". A missing link gets "bluetooth not connected", which I spell out rather than reusing the empty message `sendBytes` uses. A test in progress (`testState.isEnabled()`) gets the existing "working, do not modify settings" text, the same one the settings senders use. A null or empty list, or a null element, gets the existing "data cannot be empty" text. A null element would otherwise make `sendBytes` fail silently with a null callback and stall until the timeout. Each guard tolerates a null listener, like the `SendCallback` checks elsewhere.

The reverse interference matters too. A `sendTestConfig` or `sendParams` write landing between firmware frames would probably corrupt the transfer. Both already refuse while `testState.isEnabled()`, so I widen that same condition with `|| waitingAck` and keep the message. Outside an update `waitingAck` is false, so existing callers see no change. I leave `queryState` and `sendHistoryRequest` alone, since the device itself may send status frames.

A test should pin down the progress sequence for a four-packet list: 25, then 50, 75 and 100 on successive 0xaa frames, then `onComplete` on 0xab with the query reporting false afterwards. It should also check that a timeout clears the queue, so a later 0xaa sends nothing. Further cases: a second start while running is rejected with the busy message, `disconnect()` mid-update yields exactly one `onError`, and `sendParams` during an update fails through its callback.

@@ -75,10 +75,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            resetTimeout();
-            if (progressListener != null) {
-                progressListener.onError("\u66f4\u65b0\u56fa\u4ef6\u8d85\u65f6");
-            }
+            abortUpdate("\u66f4\u65b0\u56fa\u4ef6\u8d85\u65f6");
         }
     };
     private int expectedLength = -1;
@@ -197,6 +194,15 @@
         @Override
         public void onConnectionChanged(BleDevice bleDevice) {
             connectedDevice = bleDevice;
+            if (bleDevice.isDisconnected() && waitingAck) {
+                // 固件更新中断开连接，终止更新
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortUpdate("\u66f4\u65b0\u56fa\u4ef6\u4e2d\u65ad");
+                    }
+                });
+            }
             for (final ConnectCallback callback : connectListeners) {
                 if (callback != null) {
                     if (bleDevice.isConnected()) {
@@ -317,7 +323,7 @@
      * @param callback 返回
      */
     public void sendTestConfig(PressureConfig conf, SendCallback callback) {
-        if (testState.isEnabled()) {
+        if (testState.isEnabled() || waitingAck) {
             if (callback != null) {
                 callback.onSendFailed("\u5de5\u4f5c\u4e2d\u8bf7\u52ff\u4fee\u6539\u8bbe\u7f6e");
             }
@@ -377,7 +383,7 @@
      * @param callback 返回
      */
     public void sendParams(BaseConfig config, SendCallback callback) {
-        if (testState.isEnabled()) {
+        if (testState.isEnabled() || waitingAck) {
             if (callback != null) {
                 callback.onSendFailed("\u5de5\u4f5c\u4e2d\u8bf7\u52ff\u4fee\u6539\u8bbe\u7f6e");
             }
@@ -514,6 +520,7 @@
 
     private void resetTimeout() {
         cancelTimeout();
+        pendingPackets.clear();
         pendingCount = 0;
         waitingAck = false;
     }
@@ -521,6 +528,75 @@
     private void startTimeout() {
         cancelTimeout();
         mainHandler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * 终止固件更新并通知错误
+     */
+    private void abortUpdate(String message) {
+        ProgressListener listener = progressListener;
+        progressListener = null;
+        resetTimeout();
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * 开始固件更新
+     * @param packets 固件数据包，按顺序逐包发送，设备应答后发送下一包
+     * @param listener 进度回调
+     */
+    public void startFirmwareUpdate(List<byte[]> packets, ProgressListener listener) {
+        if (waitingAck) {
+            if (listener != null) {
+                listener.onError("\u66f4\u65b0\u56fa\u4ef6\u4e2d");
+            }
+            return;
+        }
+        if (!isConnected()) {
+            if (listener != null) {
+                listener.onError("\u84dd\u7259\u672a\u8fde\u63a5");
+            }
+            return;
+        }
+        if (testState.isEnabled()) {
+            if (listener != null) {
+                listener.onError("\u5de5\u4f5c\u4e2d\u8bf7\u52ff\u4fee\u6539\u8bbe\u7f6e");
+            }
+            return;
+        }
+        if (packets == null || packets.isEmpty() || packets.contains(null)) {
+            if (listener != null) {
+                listener.onError("\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a");
+            }
+            return;
+        }
+        resetTimeout();
+        progressListener = listener;
+        pendingPackets.addAll(packets);
+        pendingCount = pendingPackets.size();
+        waitingAck = true;
+        sendBytes(pendingPackets.remove(0), null);
+        if (progressListener != null) {
+            progressListener.onProgress((pendingCount - pendingPackets.size()) * 100 / pendingCount);
+        }
+        startTimeout();
+    }
+
+    /**
+     * 取消固件更新
+     */
+    public void cancelFirmwareUpdate() {
+        progressListener = null;
+        resetTimeout();
+    }
+
+    /**
+     * 是否正在更新固件
+     */
+    public boolean isUpdatingFirmware() {
+        return waitingAck;
     }
 
     /**
@@ -909,9 +985,11 @@
             }
             startTimeout();
         } else if (bytes[3] == (byte) 0xab) {
+            ProgressListener listener = progressListener;
+            progressListener = null;
             resetTimeout();
-            if (progressListener != null) {
-                progressListener.onComplete();
+            if (listener != null) {
+                listener.onComplete();
             }
         }
 
@@ -1104,6 +1182,9 @@
      * 断开连接
      */
     public void disconnect() {
+        if (waitingAck) {
+            abortUpdate("\u66f4\u65b0\u56fa\u4ef6\u4e2d\u65ad");
+        }
         if (connectedDevice != null) {
             if (connectedDevice.isConnecting()) {
                 bleManager.cancelConnecting(connectedDevice);
